This dialog closes itself in two places, the static dismissInstance and the close button handler, and each spells out the same call into onDismiss with the current dialog. A change to how the dialog closes would have to be made in both places, and they could easily drift apart. isShowing also looks up the tracked dialog twice in one expression. onCreateDialog fetches the window twice, and an onActivityCreated override does nothing but call the superclass. The class should have one shared path for closing and read plainly, with every caller seeing exactly the same behaviour as today.

The class tracks the last fragment built by newInstance in a static field. It offers two static entry points, dismissInstance and isShowing, and the fragment also handles its own close button. Both closing paths contain the same statement, a call to onDismiss with the result of getDialog. In dismissInstance it is made on the tracked instance, guarded by a null check and getShowsDialog. In onClick it is made on the fragment itself when the click comes from R.id.image_close, and the preference write follows it.

The duplication matters because the two copies express one decision: this fragment closes by passing its current dialog to onDismiss, not by calling dismiss. If that decision ever changes, for example to dismissAllowingStateLoss or to also clearing the tracked reference, someone has to remember that the same line lives in two methods. I want one private instance method that owns the decision. dismissInstance calls it on the tracked fragment and onClick calls it on itself. The method's comment can state once that it is the single way the class closes itself.

I am deliberately not switching the shared method to dismiss(). That would change what happens to the fragment transaction and to the fragment manager's back stack, so it is a behavioural change and not a simplification. The new method body stays onDismiss(getDialog()), so both callers get exactly what they get now. dismissInstance keeps its guard of instance != null && instance.getShowsDialog() unchanged. Only the statement inside the guard becomes a call to the shared method. onClick keeps the same order: close first, then AppPreferences.setYoutubeLinkDialogShow with true.

isShowing currently reads instance.getDialog() twice in a single boolean chain. Nothing changes between the two reads on the main thread, so the result is the same, but it makes the null chain harder to read. I will add a small private static helper that returns the tracked fragment's dialog, or null when no fragment is tracked. isShowing then holds the result in a local and returns dlg != null && dlg.isShowing(). The existing comment, which says the chain is null-checked so the answer is false before creation or after the dialog is gone, needs rewording so it still describes the new shape truthfully.

To check equivalence I walk through the states. Before newInstance has ever run, instance is null. Today the first conjunct fails and the answer is false. With the helper, trackedDialog returns null and the null check gives false. After newInstance but before the fragment is shown, getDialog returns null. Today the second conjunct fails; now the local is null. Both give false. While the dialog is on screen, getDialog returns a non-null dialog whose isShowing is true, so both versions return true. After the dialog has been hidden but the fragment still holds it, both versions delegate to the same dialog's isShowing and return false.

For dismissInstance the same kind of check applies. If instance is null, neither version does anything. If a tracked fragment exists but getShowsDialog is false, the guard is unchanged, so neither version calls onDismiss. If getShowsDialog is true, today's code calls instance.onDismiss(instance.getDialog()). The new code calls instance's shared method, which runs onDismiss(getDialog()) on that same fragment, so the argument and the receiver are identical. The lyrics fragments that call dismissInstance before creating a fresh dialog, or after checking isShowing, see no difference.

In onCreateDialog, the window is fetched twice, once to set the transparent ColorDrawable background and once to set MATCH_PARENT layout. Holding it in a local Window variable makes it clear that both calls configure the same window. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The order stays the same: requestWindowFeature comes before setContentView, and the window configuration comes after it. The comment about the feature request therefore remains true.

The onActivityCreated override only calls super.onActivityCreated(savedInstanceState), and its own comment admits that. Removing it leaves the superclass implementation to run exactly as before, so it is pure noise. I will put the new shared closing method where that override stood, which keeps it next to the other lifecycle-related code and near onClick.

One edge case is that onClick runs on whichever fragment owns the button, which may not be the tracked instance if a second fragment was created elsewhere. That is why the shared method is an instance method acting on this, and not a static one acting on the tracked field. Making it static would quietly change onClick to close the tracked fragment instead of the clicked one. Keeping it per-instance also leaves getShowsDialog as a concern only of the static entry point. In onClick the fragment is necessarily in dialog mode, because the button only exists inside the dialog that onCreateDialog builds, and the current code does not check the flag there either.

A test should pin down these points. isShowing returns false with no tracked fragment, false after newInstance before showing, and true while shown. dismissInstance does nothing for a fragment whose getShowsDialog is false. Tapping image_close closes the dialog and afterwards reports the YouTube link preference as true. Those are the behaviours the refactor must leave untouched, and they cover both users of the shared closing method and the single-lookup version of isShowing.

@@ -41,17 +41,26 @@
     }
 
     public static void dismissInstance() {
-        // Acts only when the tracked fragment is in dialog mode, then calls its onDismiss with the
-        // current dialog.
+        // Acts only when the tracked fragment is in dialog mode; the closing itself is shared with
+        // the close button.
         if (instance != null && instance.getShowsDialog()) {
-            instance.onDismiss(instance.getDialog());
+            instance.dismissOwnDialog();
         }
     }
 
     public static boolean isShowing() {
-        // Each link in the chain is null-checked, so this returns false before the dialog is
-        // created or after it is gone.
-        return instance != null && instance.getDialog() != null && instance.getDialog().isShowing();
+        // The tracked dialog is looked up once; a null result before the dialog is created or
+        // after it is gone gives false.
+        Dialog dlg = trackedDialog();
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Returns the dialog of the tracked fragment, or null when no fragment is tracked or it has
+     * no dialog at the moment.
+     */
+    private static Dialog trackedDialog() {
+        return instance != null ? instance.getDialog() : null;
     }
 
     @Override
@@ -64,8 +73,9 @@
 
         // A transparent window background plus MATCH_PARENT layout lets the layout itself define
         // everything visible across the full window.
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dlg.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ImageButton btn = (ImageButton)dlg.findViewById(R.id.image_close);
         btn.setOnClickListener(this);
@@ -73,10 +83,12 @@
         return dlg;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Only defers to the superclass; no extra setup happens here.
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * The one way this class closes a fragment: hands its current dialog to onDismiss. Used by
+     * both dismissInstance and the close button, so the two cannot drift apart.
+     */
+    private void dismissOwnDialog() {
+        onDismiss(getDialog());
     }
 
     @Override
@@ -84,7 +96,7 @@
         switch (v.getId()) {
             case R.id.image_close:
                 // Dismisses first, then records that the dialog was closed through the button.
-                onDismiss(getDialog());
+                dismissOwnDialog();
                 AppPreferences.setYoutubeLinkDialogShow(JmlApplication.getAppContext(), true);
                 break;
         }
